On the share screen, tapping one of the four share images sends the user to a fixed share address through whatever app handles web links. If the device has no such app, for example because the browser is disabled or missing, the tap ends in an uncaught error and the screen is lost. There is also no way to take a share address somewhere else, such as another browser or a message. Tapping should never crash: when nothing can open the address, the user should get it on the clipboard with a short explanation. A long press on any share image should always copy its address.

The screen offers several ways to spread the app, and the four share images are all wired up by one helper, addLink. It finds the view by id and sets a click listener that builds an ACTION_VIEW intent around the fixed address and calls startActivity on it. Nothing else happens around that call. Because all four images go through this one method, any weakness in it affects every share button at once, and it is also the single place where a fix belongs.

The weakness is what happens when no installed activity can handle ACTION_VIEW for an http address. In that case startActivity throws ActivityNotFoundException. The call runs inside onClick, nothing catches it, and the exception reaches the main thread and takes the activity down. This is uncommon on phones that ship with a browser, but it happens when the browser is disabled, on trimmed-down builds, or under profiles that block it. Today a user in that situation who taps the Facebook image loses the screen and gets nothing.

Catching the exception and showing a toast would stop the crash, but the user would still have no route to sharing. These addresses are complete share requests: the Digg one already carries the title, body text and topic percent-encoded or joined with plus signs, and the Twitter one carries the text and the via parameter. So the useful fallback is to put the exact address on the clipboard. The user can then paste it into another browser, a message or a note. I pass the same url string the intent would have used, so the copied text is exactly what would have been opened.

Once copying exists, it makes sense to offer it on purpose and not only as a fallback. A long press on a share image should copy its address even when a browser is installed. This lets someone send the share link to a desktop or a chat instead of opening it on the phone. Both behaviours live in addLink, so the four calls in onCreate stay the same and every image gets them.

I considered checking ahead with the package manager, using resolveActivity on the intent and taking the fallback when it returns null. That adds a second way of deciding the same thing and can still race with an app being disabled between the check and the start. A try around startActivity that catches ActivityNotFoundException covers exactly the case that crashes today and nothing more, so I prefer it. It needs the import of android.content.ActivityNotFoundException.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. That class works on the oldest platform levels this code is clearly written for, judging by the bare 2000 passed as a toast duration. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. This needs imports of android.content.Context and android.text.ClipboardManager. Copying and telling the user are the same in both paths; only the message differs. So a small private helper, copyLink, takes the url and the message to show. For its toast I use Toast.LENGTH_LONG so the explanation stays up long enough to read. I leave the existing toasts in onActivityResult as they are, since the invite flow is not part of this work.

The listener code stays in the style of the existing listener in addLink: anonymous classes with @Override and an unused View parameter named arg0. The view is looked up once into a local, so the click and long-click listeners attach to the same object. The long-click listener returns true. This marks the event as consumed, so a long press does not also fire the click and try to open the address after copying it. The url parameter is already final, which both anonymous classes need.

Nothing changes for the invite row or the site row. onActivityResult still only reacts to ACTIVITY_REQUEST_CHOOSE_INVITE and shows the same two messages. addLink is private, and the only outside use of this class is ScydoTabs creating an intent for it, which still works as before. The addresses themselves stay character for character as they are, so whatever the share services expect is unaffected.

Some comments need updating. The file header says the four image views open their addresses through ACTION_VIEW; it should also say they copy to the clipboard on a long press or when nothing can open them. The javadoc on addLink mentions a single click listener capturing url; it now covers two listeners and the fallback. The comment above the four addLink calls in onCreate explains why the addresses are passed without further encoding. That is still true, and it matters more now because the copied text is the raw string. I add a sentence noting that the raw string is what lands on the clipboard.

Two examples. With a browser installed, tapping the Twitter image behaves as today and opens the share address. Long pressing it now leaves that same address, text and via parameter included, on the clipboard and shows "Link copied to the clipboard." With no app for web links, tapping the Facebook image today throws ActivityNotFoundException out of onClick and kills the activity. With the change, the Facebook share address goes on the clipboard and the toast explains that no app could open it.

A test should cover three things. Tapping an image with a handler present starts an ACTION_VIEW intent whose data equals the configured address. Tapping with no handler does not throw, and the clipboard then holds exactly that address. A long press copies the address, returns true, and starts no activity. A check that all four images respond to the long press would catch a missed call if another share address is added later.

@@ -2,13 +2,17 @@
  * Offers ways to spread the app. The invite row starts InviteAnybodyActivity for a result, and
  * onActivityResult reports the result in a toast. The site row hands off to
  * getVCCB().OpenWebsite(). Four image views are bound by addLink to fixed share addresses that
- * open through ACTION_VIEW.
+ * open through ACTION_VIEW. When no app can open an address, or when the image is long pressed,
+ * the address is copied to the clipboard instead and a toast tells the user.
  */
 package solredor.Scydo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,16 +24,40 @@
 
     /**
      * Makes the view with this id open the given address in whatever app handles ACTION_VIEW; url
-     * is final so the click listener can capture it.
+     * is final so the click listeners can capture it. If no app can open the address, it is
+     * copied to the clipboard instead so the user can paste it elsewhere. A long press on the view
+     * always copies the address.
      */
     private void addLink(int Rid, final String url){
-        findViewById(Rid).setOnClickListener(new View.OnClickListener() {
+        View linkView = findViewById(Rid);
+        linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse( url));
-                startActivity(myIntent);
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyLink(url, "No app can open this link. It was copied to the clipboard instead.");
+                }
             }
         });
+        // Returning true consumes the long press, so the click listener does not also open it.
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyLink(url, "Link copied to the clipboard.");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given address on the clipboard as is and tells the user with the given message.
+     */
+    private void copyLink(String url, String message){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(WebActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -69,7 +97,8 @@
 
 
         // Each share address already carries its parameters percent-encoded or with plus-separated
-        // words, so it is parsed as is without further encoding.
+        // words, so it is parsed as is without further encoding. The same string is what lands on
+        // the clipboard when the link cannot be opened or the image is long pressed.
         addLink(R.id.WebImageViewDigg, "http://digg.com/submit?phase=2&url=http%3A%2F%2Fwww.voipapp.example&title=Scydo&bodytext=Free+call+android+app.&topic=software");
         addLink(R.id.WebImageViewFacebook, "http://www.facebook.com/share.php?u=http://www.voipapp.example/");
         addLink(R.id.WebImageViewMySpace, "http://www.myspace.com/Modules/PostTo/Pages/?u=www.voipapp.example");
